On the lite registration phone step, a user who may leave the phone out has to find the skip item in the toolbar menu. Pressing the submit button with an empty or blank phone field sends that blank number off for confirmation instead. When skipping is allowed, submitting a blank phone should do exactly what the skip item does. Every other case should behave as it does today.

Today `submit` reads the phone input, adds it to the track with `withPhoneNumber` and hands it to the view model's phone sender through `confirm`. Nothing looks at the text first, so an empty field or one holding only spaces goes through the whole confirmation path. The skip menu item already offers a way past this step. It appears only when `isPhoneRequired()` and `isNameRequired()` are both true, which by the existing comment means both fields are optional. It then reports the skip for the screen and calls `startRegistration` with the current track. A user who leaves the field blank and presses submit is plainly asking for that same outcome. The screen does not give it to them.

The cleanest way to get it is to treat one decision and one action as shared. Whether skipping is possible is pulled out of `onCreateOptionsMenu` into a small helper that both the menu and `submit` use. That keeps the menu's visibility and the blank-submit shortcut in step if the condition ever changes. The skip action is pulled out of `onOptionsItemSelected` into a second helper. The menu item and a blank submit then report the skip and start registration in the same order. I deliberately do not use `isSkipAllowed` for this. It returns true unconditionally, so a blank submit would register even when the name is still required. That would jump past a screen the menu itself refuses to skip.

Only the blank check uses the trimmed text. A non-blank number is still passed to `withPhoneNumber` exactly as typed, so the formatting the sender sees does not change. A blank field on a track where skipping is not possible also keeps today's path and still goes to `confirm`. Whatever error handling follows from that stays in place. The comment in `submit` that says no checking happens before confirm becomes false and has to be rewritten. The comment about the two flags and the reporting comment move into the helpers with their code.

As examples, take a track where both flags are true and an input of three spaces. Today that calls `confirm(track.withPhoneNumber("   "), null)`. With the change it calls `reportSkip(LITE_REG_PHONE)` and then `startRegistration(track)`, with the track left as it was. With the same input on a track where `isNameRequired()` is false, both versions call `confirm` with the blank number. An input like "+7 900 000 00 00" goes to `confirm` unchanged in every case.

A test should cover four cases. First, a blank or whitespace-only input with both flags true reaches `startRegistration` and never touches the phone sender. Second, the same input with either flag false still calls `confirm`. Third, a non-blank input calls `confirm` with the text exactly as typed. Fourth, selecting the skip item still reports the skip once, starts registration and returns true.

@@ -67,9 +67,13 @@
    public void submit() {
       EditText editPhone = this.phoneInput;
       Intrinsics.checkExpressionValueIsNotNull(editPhone, "editPhone");
-      // The input text is taken exactly as typed; no formatting or checking happens here before
-      // confirm.
+      // The input text is taken exactly as typed; it is only checked for being blank.
       String phone = editPhone.getText().toString();
+      if (phone.trim().length() == 0 && this.canSkipRemainingSteps()) {
+         // A blank number where phone and name may both be left out acts like the skip menu item.
+         this.skipToRegistration();
+         return;
+      }
       // withPhoneNumber puts the number on the track, and null is passed as confirm's second
       // argument.
       this.viewModel.getPhoneSender().confirm(this.track.withPhoneNumber(phone), null);
@@ -83,10 +87,23 @@
       inflater.inflate(R.menu.passport_social_reg, menu);
       MenuItem item = menu.findItem(R.id.action_skip);
       Intrinsics.checkExpressionValueIsNotNull(item, "menu.findItem(R.id.action_skip)");
+      item.setVisible(this.canSkipRemainingSteps());
+   }
+
+   private boolean canSkipRemainingSteps() {
       // isPhoneRequired and isNameRequired are true unless that field is required. Skip registers
       // at once, past the name screen too, so it is offered only when both may be left out; the
       // password screen follows canSkipPassword.
-      item.setVisible(this.track.isPhoneRequired() && this.track.isNameRequired());
+      return this.track.isPhoneRequired() && this.track.isNameRequired();
+   }
+
+   private void skipToRegistration() {
+      // The skip is reported for LITE_REG_PHONE before registration starts.
+      this.statefulReporter.reportSkip(this.getScreen());
+      PhoneViewModel viewModel = this.viewModel;
+      RegistrationTrack currentTrack = this.track;
+      Intrinsics.checkExpressionValueIsNotNull(currentTrack, "currentTrack");
+      viewModel.startRegistration(currentTrack);
    }
 
    @Override
@@ -100,13 +117,8 @@
    public boolean onOptionsItemSelected(MenuItem menuItem) {
       Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
       if (menuItem.getItemId() == R.id.action_skip) {
-         // The skip is reported for LITE_REG_PHONE before registration starts. Returning true
-         // marks the item as handled.
-         this.statefulReporter.reportSkip(this.getScreen());
-         PhoneViewModel viewModel = this.viewModel;
-         RegistrationTrack currentTrack = this.track;
-         Intrinsics.checkExpressionValueIsNotNull(currentTrack, "currentTrack");
-         viewModel.startRegistration(currentTrack);
+         // Returning true marks the item as handled.
+         this.skipToRegistration();
          return true;
       } else {
          return super.onOptionsItemSelected(menuItem);
